When a quotation, up/down count or finance request started from the stock detail screen fails, nothing happens: the reply is swallowed, and the screen cannot tell a failure from a request still under way. A screen should be able to opt in to hearing about these failures. It should learn which kind of request failed, the arguments it was started with, and the error code and message, so it can show a notice or offer a retry. Screens that do not opt in must behave as they do today. Warrant lookups may stay as they are.

The presenter starts requests and passes replies on to the view, but the error side of that path ends in nothing. In the quotation, up/down, finance and block callbacks, onUpdateError has an empty body. The error code and message arrive in the presenter and go no further, which the comment at the top of the file states plainly: the callbacks written here drop errors.

That matters because an empty reply and a failed one differ for the user. For up/down counts and finance data, an empty reply is turned into a zero-filled placeholder, so the view is updated either way. After a failure there is no update at all. The figures from the previous selection probably stay in place, and the screen has no signal on which to replace them, grey them out or offer another attempt.

I could send a failure through the view by reusing the zero-filled placeholder. That would be wrong: zeros would then mean both that the server had nothing and that the server could not be reached. It would also change what every existing screen displays. A failure needs its own route, separate from the data calls.

The next candidate is a new method on StockContract.MarketView. That interface lives in another file, and every class implementing it would have to follow. Two screens build this presenter with two arguments, StockDetailLandscapeActivity and PagerFragment, and both pass themselves as owner and as view. Making them handle failures before either has decided how to present one is too much for an optional ability.

So I put the listener contract next to the presenter, as a nested public interface, and accept it through a second constructor with three arguments. The two-argument constructor stays and delegates with null. Since the constructors differ in arity, the existing construction calls still resolve to the same one, and with a null listener every error is dropped just as it is now.

The listener gets four methods instead of one generic method with a request kind. The requests are started with different things: a stock and a checked flag, a sort type, a block with a sort type, or a stock alone. A single signature would need nullable parameters or a cast. With separate methods, each carries exactly the arguments of the presenter call that failed, and a retry amounts to making that call again with the same values.

Returning the arguments also helps with overlapping requests. The presenter keeps no request state, so a user can click one stock and then another while the first request is still running. If the first then fails, the listener receives the first stock and can compare it with what is now selected. A bare code and message would leave the host guessing which click they belong to.

Take setSortType(2) with a reply that fails with code 500 and message "timeout". Today onUpdateError(500, "timeout") runs an empty body, and neither the view nor anyone else hears of it. With a listener in place, the same reply calls onUpDownFailed(2, 500, "timeout"). Without one, the null check fails and the result is the same silence as before.

For setStockChecked(stock, true), failing with code 404 and message "no data", the listener gets onQuotationFailed(stock, true, 404, "no data"). The flag is worth including because it decides which repository call is made: true selects requestSymbolsWithInfo. A host that retried without it might ask for the plain quotation in place of the fuller one. Both branches share one callback object, so a single handler covers them.

Block clicks get their own method, even though their counts are the same kind of data as those for a sort type. If both failures came through onUpDownFailed, a host could not tell whether to repeat setSortType or onBlockStockClick. The block variant passes the BlockStock and the sort type together. That makes the present Javadoc on the block method untrue, since it says the sort type is used only for the empty-reply placeholder, so that sentence has to change.

The comments on the quotation method and at the top of the file also need correcting. The first says error replies are dropped, and the second says so for all callbacks. After the change, an empty quotation reply is still ignored while an error is reported if someone listens. I keep that distinction: an empty answer is a successful request, and reporting it as a failure would mislead the host.

The warrant lookup stays outside this. Its callback extends AbstractListDataCallback, which probably has its own treatment of errors, and overriding that here could silently replace it. Before anyone extends the listener to warrants, that base class has to be checked. I state the gap both in the file comment and in the interface's documentation, so an implementer does not wait for a call that never comes.

Nothing new is needed for threading or lifetime. The listener is called synchronously from the callback that receives the error, on whatever thread delivers it, which is probably the main one. The presenter holds the listener as it holds the view, so a screen passing itself as both adds no longer-lived reference. Whether the repository also shows some message of its own on failure should be checked before a host adds a notice, to avoid saying the same thing twice.

A test should capture the callback for each of the four requests, feed it an error and assert that only the matching listener method is called, with the original arguments, code and message. For quotations it should cover checked as true and as false. Another case should use the two-argument constructor and confirm that an error causes neither an exception nor a view call. A last one should feed an empty reply and assert that the listener is not called.

@@ -2,9 +2,11 @@
  * Presenter for a market screen. Each method builds a fresh MarketDataRepository2 bound to the
  * LifecycleOwner, starts one request and forwards the reply to the MarketView. Some replies are
  * passed as a whole list and others as their first item. For up/down counts and finance data, an
- * empty reply is replaced with a zero-filled placeholder so the view still gets an update. The
- * callbacks written here drop errors. No request state is kept between calls, so overlapping
- * requests each deliver to the view on their own.
+ * empty reply is replaced with a zero-filled placeholder so the view still gets an update. A failed
+ * quotation, up/down or finance request goes to the optional FailureListener together with the
+ * arguments it was started with, and is dropped when there is no listener. The warrant callback
+ * adds no error handling of its own and leaves failures to AbstractListDataCallback. No request
+ * state is kept between calls, so overlapping requests each deliver on their own.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -27,16 +29,58 @@
 public class StockDetailPresenter implements StockContract.MarketPresenter {
     private LifecycleOwner owner;
     private StockContract.MarketView view;
-
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that ended in an error. Every method hands back the arguments of the
+     * presenter call that failed, so the host can match the failure to its current selection or
+     * make the same call again. Empty replies are not failures and are never reported here.
+     * Warrant lookups started by onStockLongClick are not covered.
+     */
+    public interface FailureListener {
+        /**
+         * The quotation request started by setStockChecked failed.
+         */
+        void onQuotationFailed(SimpleStock stock, boolean checked, int code, String message);
+
+        /**
+         * The up/down request started by setSortType failed.
+         */
+        void onUpDownFailed(int sortType, int code, String message);
+
+        /**
+         * The finance request started by onStockClick failed.
+         */
+        void onFinanceFailed(SimpleStock stock, int code, String message);
+
+        /**
+         * The up/down request started by onBlockStockClick failed.
+         */
+        void onBlockUpDownFailed(BlockStock blockStock, int sortType, int code, String message);
+    }
+
+    /**
+     * Creates a presenter that drops failed requests silently.
+     */
     public StockDetailPresenter(LifecycleOwner owner, StockContract.MarketView view) {
+        this(owner, view, null);
+    }
+
+    /**
+     * Creates a presenter that reports failed requests to failureListener. A null listener means
+     * failures are dropped.
+     */
+    public StockDetailPresenter(LifecycleOwner owner, StockContract.MarketView view,
+                                FailureListener failureListener) {
         this.owner = owner;
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
      * checked selects requestSymbolsWithInfo over requestSymbols. Both receive a one-element list
-     * and the same callback, which hands the quotation list to the view unchanged and drops empty
-     * and error replies.
+     * and the same callback, which hands the quotation list to the view unchanged, drops empty
+     * replies and reports errors to the failure listener, if there is one.
      */
     @Override
     public void setStockChecked(SimpleStock stock, boolean checked) {
@@ -54,7 +98,9 @@
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onQuotationFailed(stock, checked, code, message);
+                }
             }
         };
         MarketDataRepository2 repository = new MarketDataRepository2(owner);
@@ -93,7 +139,9 @@
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onUpDownFailed(sortType, code, message);
+                }
             }
         });
     }
@@ -115,14 +163,17 @@
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onFinanceFailed(stock, code, message);
+                }
             }
         });
     }
 
     /**
      * Wraps the single block in a list for the batch request. sortType is not sent with the
-     * request and is used only for the empty-reply placeholder.
+     * request. It is used for the empty-reply placeholder and handed back to the failure listener
+     * when the request fails.
      */
     @Override
     public void onBlockStockClick(BlockStock blockStock, int sortType) {
@@ -143,7 +194,9 @@
 
             @Override
             public void onUpdateError(int code, String message) {
-
+                if (failureListener != null) {
+                    failureListener.onBlockUpDownFailed(blockStock, sortType, code, message);
+                }
             }
         });
     }
